The session limit test pushes the 80 percent warning only as a lead-in to the limit itself. It never checks that the warning appeared, so it can pass when no warning was ever shown. Nothing covers the warning on its own either: that it is a different message from the limit, that it goes away when its countdown ends, and that the player stays logged in. A limit logout arriving while the warning is still up is not covered. Please cover these cases, so that a broken warning cannot hide behind a passing test.

The existing test for the limit and the warning pushes a session-limit message with "80", waits for any dialog, pushes the same message with "100", waits for the limit text, sits out 16000 ms and then asserts that the limit text is still there. Only that last assertion can fail the test through a check. The two earlier waits express expectations, but nothing is asserted after them.

That matters because a wait that runs out does not fail by itself. The test shows this: it calls waitFor with a condition that is always false and a time of 16000, purely as a pause, and then carries on. So waiting for dialogText() to become non-null proves nothing unless an assertion follows.

Take a run where the app ignores "80" altogether. Under the present lines the first wait simply expires, "100" brings up the limit popup, the pause passes and the final assertion holds. The test is green although there was never a warning, and so never a countdown for the limit popup to outlive. Under the new lines the same run stops right after the first push, because dialogText() is null and the not-null assertion fails with "no session limit warning shown".

The second example is a warning that appears but never closes. With "80" and then "100" pushed, the shown text probably includes both popups, so the final check for the limit text still holds today. The new case that pushes only "80" waits for dialogText() to become null within the same 16000 ms and asserts it, so a warning that stays up fails there. This is also the premise of the existing test: if the countdown closes nothing, surviving it is no achievement.

I put the push of "80" and its two checks in one helper, since three tests now begin that way. It asserts that a dialog is up and that its text does not contain the limit message. The second check catches an app that jumps straight to the final message at 80 percent. I don't pin the warning's exact wording, because I have no resource key for it in these lines, and a literal would break with any change of text.

The limit message is currently formatted in two places with the same pair of resource keys. Three tests and the helper need it now, so it becomes one small method and the test of the server's session messages uses it too. The format string and the daily argument are the same, so that assertion checks exactly what it checked before. The 16000 gets a name for the same reason: it is only meaningful as being longer than the warning's countdown, and all three tests have to agree on it.

In the existing test I also assert the limit text right after waiting for it, before the pause. The final assertion stays as it is. With both in place a failure tells me whether the limit popup never came or came and was then taken away by the countdown, which are different faults in the app.

The case for the warning alone goes on after the popup has closed. It checks that the profile is still present, since a warning must not log anyone out, and then pushes "100" and expects the limit message. That second half guards against an app that treats the limit as already dealt with once the warning has run its course. I wait with a condition here instead of a plain pause, so the test moves on as soon as the popup closes and only uses the full time when something is wrong.

The last case pushes session-limit-logout while the warning is still counting. It expects the profile to be gone and the logout reason to be shown, then waits past the countdown and expects the reason again. This is the same hazard the existing test addresses, with a different popup following the warning: a countdown that closes whatever is showing would take away the only explanation the player gets. I expect the app to handle it as it handles the limit message, but that still has to be confirmed by running the case.

The cost is time. The existing test already pauses for 16 seconds, the logout case adds another pause of that length, and the warning-only case waits up to as long. I considered folding everything into the existing test to save a login, but a failure in the warning would then hide the result for the logout, and the limit popup would have to be cleared away between steps. Separate cases keep each failure readable. Apart from the new static import for the not-null assertion, nothing else is needed, and no existing check is dropped or weakened.

@@ -25,6 +25,7 @@
 import stubs.gameserver.SessionPushes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class SessionJobsTest {
 
+    /** Longer than the 80 percent warning counts down, in milliseconds. */
+    private static final int WARNING_COUNTDOWN_OVER_MS = 16000;
+
     private static AppRun app;
 
     @BeforeClass
@@ -68,6 +72,20 @@
 
     private static String words(String key) {
         return ResourcesManager.getString(key);
+    }
+
+    /** The message of a daily session limit used up. */
+    private static String limitReached() {
+        return String.format(words(RR_basepokerapp.string.sessioin_limits_timeup_msg_100_per), words(RR_basepokerapp.string.string_daily));
+    }
+
+    /** Pushes the 80 percent warning; its popup must be up and must not be the limit message yet. */
+    private static void showLimitWarning() throws Exception {
+        SessionPushes.push(app.gameServer, "session-limit", "80");
+        app.waitFor(() -> dialogText() != null);
+        String warning = dialogText();
+        assertNotNull("no session limit warning shown", warning);
+        assertTrue(warning, !warning.contains(limitReached()));
     }
 
     /**
@@ -106,20 +124,49 @@
 
         SessionPushes.push(app.gameServer, "session-limit", "100");
         app.waitFor(() -> dialogText() != null);
-        assertTrue(dialogText(), dialogText().contains(String.format(
-                words(RR_basepokerapp.string.sessioin_limits_timeup_msg_100_per), words(RR_basepokerapp.string.string_daily))));
+        assertTrue(dialogText(), dialogText().contains(limitReached()));
     }
 
     /** The limit reached while the 80 percent warning still counts down stays shown after the countdown. */
     @Test
     public void theLimitReachedOutlivesTheWarningsCountdown() throws Exception {
-        SessionPushes.push(app.gameServer, "session-limit", "80");
-        app.waitFor(() -> dialogText() != null);
-        String reached = String.format(words(RR_basepokerapp.string.sessioin_limits_timeup_msg_100_per), words(RR_basepokerapp.string.string_daily));
+        showLimitWarning();
+        String reached = limitReached();
         SessionPushes.push(app.gameServer, "session-limit", "100");
         app.waitFor(() -> dialogText() != null && dialogText().contains(reached));
-        app.waitFor(() -> false, 16000);
         assertTrue(dialogText(), dialogText() != null && dialogText().contains(reached));
+        app.waitFor(() -> false, WARNING_COUNTDOWN_OVER_MS);
+        assertTrue(dialogText(), dialogText() != null && dialogText().contains(reached));
+    }
+
+    /**
+     * The 80 percent warning on its own closes when its countdown ends and leaves the player
+     * logged in; the limit reached afterwards still shows its popup.
+     */
+    @Test
+    public void theWarningAloneClosesItselfAndTheLimitStillShows() throws Exception {
+        showLimitWarning();
+        app.waitFor(() -> dialogText() == null, WARNING_COUNTDOWN_OVER_MS);
+        assertNull(dialogText());
+        assertNotNull(profile());
+
+        String reached = limitReached();
+        SessionPushes.push(app.gameServer, "session-limit", "100");
+        app.waitFor(() -> dialogText() != null && dialogText().contains(reached));
+        assertTrue(dialogText(), dialogText() != null && dialogText().contains(reached));
+    }
+
+    /** A limit logout while the warning still counts down says why, and goes on saying so after the countdown. */
+    @Test
+    public void theLimitLogoutDuringTheWarningKeepsItsReason() throws Exception {
+        showLimitWarning();
+        String reason = words(RR_basepokerapp.string.session_limit_logout);
+        SessionPushes.push(app.gameServer, "session-limit-logout", null);
+        app.waitFor(() -> profile() == null && dialogText() != null && dialogText().contains(reason));
+        assertNull(profile());
+        assertTrue(dialogText(), dialogText() != null && dialogText().contains(reason));
+        app.waitFor(() -> false, WARNING_COUNTDOWN_OVER_MS);
+        assertTrue(dialogText(), dialogText() != null && dialogText().contains(reason));
     }
 
     /**
